The altar recipe tests claim to prove that the ten inputs must sit in their listed order, but they do not. Every "misplaced" container they build also lacks one of the ten items, so a recipe that only checked that each item appears somewhere would pass them too. The output count is always 2, so a recipe that ignored the JSON count would go unnoticed. The recipe read back from the network is never actually checked against a container. The tests should catch all of these regressions, and nothing they check today should be loosened.

The tests build the recipe JSON in code through the read helper and parse it with m_6729_. They then check four things. The first is matching on the server and on the client, plus ten single-slot misplacements. The second is that m_8043_ returns an independent copy. The third is a network write and read through m_6178_ and m_8005_. The last is that a nine-ingredient recipe throws IndexOutOfBoundsException when m_5818_ runs. The structure is sound, but each of the first three checks is weaker than its name and comments claim.

The misplacement loop takes slot i and puts the next item of the cycle there. For slot 0 the container ends up with GLEAMING_SHARD in slots 0 and 1, and ZORIOX_CRYSTAL is nowhere. A recipe that walked its ingredients and asked only whether some slot satisfies each one would reject this container because the crystal is missing. A correct positional recipe rejects it too. So the loop cannot tell an order-respecting recipe from one that ignores order. The comment says a recipe that ignored order would fail, and that is simply not true of these containers.

The test that can tell them apart keeps the multiset intact and changes only positions. Swapping two neighbours does this. For slot 0 and slot 1, the container holds GLEAMING_SHARD, ZORIOX_CRYSTAL, SHADOWY_SHARD and so on, with each of the ten items exactly once. A presence-only recipe says true. A positional recipe says false. I will loop over every slot and swap it with (slot + 1) % 10. That covers all ten adjacent pairs including the wrap-around pair 9 and 0, so every slot takes part in at least one swap. To build these lists I need a small helper that copies a list and exchanges two positions. ArrayList and Collections.swap from the standard library do this without touching INPUTS, which is immutable anyway.

I am keeping the existing misplacement loop exactly as it is. It still pins down that a wrong item in any single slot is refused, and nothing it checks may be dropped. Only its comment changes. It will now say that the loop catches an ignored slot and that order is covered separately by swapping, so the comment no longer promises more than the loop does.

A second gap concerns where the order comes from. Every test parses INPUTS in the same order. A recipe that hard-coded the crystal-first layout and ignored the order of the JSON array would pass everything today. I will add a test that reverses the list, parses it, and expects three things. The reversed container must match. The usual container must be refused. The usual recipe must refuse the reversed container. It also reads m_7527_ on the reversed recipe and checks that ingredient i accepts reversed.get(i). The parsed ingredient list should mirror the JSON, and this check pins that down as well.

The output count is the third blind spot. The read helper writes "count": 2 into every recipe, so the only value ever tested is 2. A recipe or serializer that fixed the count at 2, or dropped it over the network so the reader fell back to a default, might still pass. I want the count to be a parameter. I will keep read(inputs) as the common path and have it delegate to a new two-argument form with 2. That way every existing call site, including the nine-ingredient test, still builds exactly the same JSON as before. The two-argument form writes the given count, and the helper's doc comment will describe the new shape of the JSON.

With that, a new test reads the recipe with counts 1 and 7. For each one it checks that m_8043_ reports the awakened item with that count. It then writes the recipe through m_6178_ into a fresh buffer, reads it back with m_8005_, and checks that the count survived. Neither value is 2, which matters: if the count were ignored anywhere, the result would differ from what the test expects. With count 7, a recipe that kept a fixed 2 would report 2 where the test expects 7.

The network test compares ingredients one by one and checks the output, but it never asks the received recipe to match anything. In principle m_8005_ could rebuild the ingredient list correctly and still leave the recipe in a state where m_5818_ behaves differently. That could happen if matching probably relies on a field that the network read fills differently from the JSON read. I will extend that test so the received recipe must match the ordered container on a ServerLevel and must refuse it on a client-side Level built with true. It must also refuse a container with slots 0 and 1 swapped. These are the same three properties the first two tests demand of a freshly parsed recipe.

I considered tightening the first test in place by replacing the misplacement loop with swaps. That would lose the duplicate-item case, and I must not drop or loosen an existing check. A separate test also reports an order bug under its own name instead of hiding it among the single-slot failures. I also considered a full reversal inside the first test. A dedicated reversed-JSON test does more, though, because it covers both directions, so the first test keeps its present scope.

Some edge cases need care. The swap helper must copy, because INPUTS is a List.of and Collections.swap would throw on it. The reversed list likewise goes through new ArrayList before Collections.reverse. The nine-ingredient test calls read(nine), which still produces count 2 and the same nine ingredients. It still expects IndexOutOfBoundsException only when m_5818_ runs. Both new tests rely on the ten items being distinct, as the INPUTS comment already says, so that comment will now name the swap and reversal tests as well as the misplacement tests.

Counts 1 and 7 are ordinary stack sizes, well within any stack limit for this item. I am deliberately not testing a missing "count" property. Whether parsing defaults it to 1 depends on how the serializer reads the output stack, and that still has to be checked before anyone pins it down.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Everything else the new code calls is already called in this file in the same way. That covers m_5818_, m_8043_, m_7527_, m_41613_, m_41720_, the serializer's m_6178_, m_8005_ and m_6729_, the ServerLevel and Level constructors, and Ingredient.test. No production code changes, and no existing assertion is removed or weakened.

Once these tests exist, a presence-only m_5818_ fails recipeRejectsTheRightItemsInTheWrongOrder on the very first swap. A hard-coded slot layout fails the reversed-JSON test on its first assertion. A fixed or dropped output count fails the count test. A network read that breaks matching fails the extended round-trip test. Each regression maps onto one clearly named test, which is exactly what the current comments already claim to provide.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -39,8 +41,8 @@
      */
     private static final ResourceLocation ID = new ResourceLocation("rpgcollective:awakened_zoriox_from_altar");
     /**
-     * Order matters: slot i of the container must hold INPUTS.get(i), and the misplacement tests
-     * rely on there being exactly ten distinct items.
+     * Order matters: slot i of the container must hold INPUTS.get(i), and the misplacement, swap
+     * and reversal tests rely on there being exactly ten distinct items.
      */
     private static final List<RegistryObject<Item>> INPUTS = List.of(ModItems.ZORIOX_CRYSTAL, ModItems.GLEAMING_SHARD,
             ModItems.SHADOWY_SHARD, ModItems.BLAZING_SHARD, ModItems.MYRIC_SHARD, ModItems.SLEEPING_SHARD,
@@ -52,11 +54,18 @@
     }
 
     /**
-     * Builds {"ingredients":[{"item":id},...],"output":{"item":awakened_zoriox,"count":2}} with
-     * the ingredients in list order, then parses it with m_6729_, so each test can vary only the
-     * inputs.
+     * Reads the usual recipe, with an output count of 2.
      */
     private static ZorioxAltarRecipe read(List<RegistryObject<Item>> inputs) {
+        return read(inputs, 2);
+    }
+
+    /**
+     * Builds {"ingredients":[{"item":id},...],"output":{"item":awakened_zoriox,"count":count}}
+     * with the ingredients in list order, then parses it with m_6729_, so each test can vary the
+     * inputs and the output count.
+     */
+    private static ZorioxAltarRecipe read(List<RegistryObject<Item>> inputs, int count) {
         JsonObject json = new JsonObject();
         JsonArray ingredients = new JsonArray();
         for (RegistryObject<Item> input : inputs) {
@@ -67,7 +76,7 @@
         json.add("ingredients", ingredients);
         JsonObject output = new JsonObject();
         output.addProperty("item", ModItems.AWAKENED_ZORIOX.getId().toString());
-        output.addProperty("count", 2);
+        output.addProperty("count", count);
         json.add("output", output);
         return ZorioxAltarRecipe.Serializer.INSTANCE.m_6729_(ID, json);
     }
@@ -77,6 +86,16 @@
      */
     private static SimpleContainer container(List<RegistryObject<Item>> items) {
         return new SimpleContainer(items.stream().map(item -> new ItemStack(item.get())).toArray(ItemStack[]::new));
+    }
+
+    /**
+     * A copy of items with positions a and b exchanged, so the same ten items arrive in a wrong
+     * order.
+     */
+    private static List<RegistryObject<Item>> swapped(List<RegistryObject<Item>> items, int a, int b) {
+        List<RegistryObject<Item>> copy = new ArrayList<>(items);
+        Collections.swap(copy, a, b);
+        return copy;
     }
 
     @Test
@@ -91,10 +110,26 @@
         for (int slot = 0; slot < 10; slot++) {
             SimpleContainer misplaced = container(INPUTS);
             // Each pass breaks exactly one slot by putting the next item of the cycle there, e.g.
-            // slot 9 gets ZORIOX_CRYSTAL instead of ZORIOX_DUST, so a recipe that ignored order or
-            // any single slot would fail.
+            // slot 9 gets ZORIOX_CRYSTAL instead of ZORIOX_DUST, so a recipe that ignored any
+            // single slot would fail. The broken slot's own item is then missing altogether, which
+            // is why order itself is checked separately by swapping items.
             misplaced.m_6836_(slot, new ItemStack(INPUTS.get((slot + 1) % 10).get()));
             assertFalse(recipe.m_5818_(misplaced, server), "slot " + slot);
+        }
+    }
+
+    @Test
+    void recipeRejectsTheRightItemsInTheWrongOrder() {
+        ZorioxAltarRecipe recipe = read(INPUTS);
+        ServerLevel server = new ServerLevel(Level.f_46428_);
+
+        for (int slot = 0; slot < 10; slot++) {
+            // Every item is still present exactly once; only two neighbours trade places, so a
+            // recipe that only checked that each ingredient appears somewhere would wrongly match.
+            // Slot 9 trades with slot 0, so every slot takes part in at least one swap.
+            int next = (slot + 1) % 10;
+            assertFalse(recipe.m_5818_(container(swapped(INPUTS, slot, next)), server),
+                    "slots " + slot + " and " + next);
         }
     }
 
@@ -112,6 +147,21 @@
     }
 
     @Test
+    void resultCountComesFromTheRecipeJson() {
+        for (int count : new int[] { 1, 7 }) {
+            ZorioxAltarRecipe recipe = read(INPUTS, count);
+            assertSame(ModItems.AWAKENED_ZORIOX.get(), recipe.m_8043_().m_41720_(), "count " + count);
+            assertEquals(count, recipe.m_8043_().m_41613_(), "count " + count);
+
+            // The count must also survive the network, not fall back to the 2 the other tests use.
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            ZorioxAltarRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+            ZorioxAltarRecipe received = ZorioxAltarRecipe.Serializer.INSTANCE.m_8005_(ID, buf);
+            assertEquals(count, received.m_8043_().m_41613_(), "count " + count);
+        }
+    }
+
+    @Test
     void recipeSentOverTheNetworkKeepsItsIngredientsAndOutput() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // m_6178_ writes into the same buffer that m_8005_ then reads from, so what is written and
@@ -129,6 +179,33 @@
         }
         assertSame(ModItems.AWAKENED_ZORIOX.get(), received.m_8043_().m_41720_());
         assertEquals(2, received.m_8043_().m_41613_());
+        // The received recipe must also behave like the one it came from, not only list the same
+        // ingredients: the ordered container matches on the server and nowhere else.
+        ServerLevel server = new ServerLevel(Level.f_46428_);
+        assertTrue(received.m_5818_(container(INPUTS), server));
+        assertFalse(received.m_5818_(container(INPUTS), new Level(Level.f_46428_, true)));
+        assertFalse(received.m_5818_(container(swapped(INPUTS, 0, 1)), server));
+    }
+
+    @Test
+    void recipeFollowsTheOrderItsJsonLists() {
+        List<RegistryObject<Item>> reversed = new ArrayList<>(INPUTS);
+        Collections.reverse(reversed);
+        ZorioxAltarRecipe recipe = read(reversed);
+        ServerLevel server = new ServerLevel(Level.f_46428_);
+
+        // The slot order is whatever the JSON lists, not a fixed layout built into the recipe:
+        // the reversed recipe takes the reversed container and refuses the usual one.
+        assertTrue(recipe.m_5818_(container(reversed), server));
+        assertFalse(recipe.m_5818_(container(INPUTS), server));
+        // The usual recipe refuses the reversed container in turn.
+        assertFalse(read(INPUTS).m_5818_(container(reversed), server));
+
+        List<Ingredient> ingredients = recipe.m_7527_();
+        assertEquals(10, ingredients.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ingredients.get(i).test(new ItemStack(reversed.get(i).get())), "ingredient " + i);
+        }
     }
 
     @Test
